uploadFile can send only one file per call. A page that needs several pictures in one form has to make one call per picture, with a loading dialog each time, and the server never receives them together.

Let a page pass a `files` array, each entry with its own filePath, fileName and optional fileKey, falling back to the top-level fileKey. All files should go out in listed order in one request. If the list is empty or malformed, or any entry is unusable, nothing is sent and the failure says which entry is at fault. Calls without `files` must behave exactly as today.

uploadFile reads one fileName, one filePath and one fileKey from the top level of the arguments, checks them, builds one File and puts that file into the multipart form with a single addFormDataPart call. Nothing in that path can hold a second file, so the limit comes from how the arguments are read and not from the form itself: MultipartBody.Builder accepts as many parts as it is given.

For a page that wants to submit, say, three pictures with one set of form fields, the only way today is three calls. Each one shows its own MainThreadLoadingDialog, and each one repeats the extra params. The page also has to deal with the case where the second call fails after the first has already reached the server. One form carrying all the files removes that half-finished state on the page's side.

The natural shape is an optional `files` array next to the existing fields. I prefer it to letting filePath and fileName become arrays themselves, because parallel arrays can drift out of step and because those fields are read with asString, which would make one name mean two things. An array of small objects keeps each path together with its label.

A separate bridge method for several files is the other obvious route. I decide against it because the url, the headers, the extra params and the dialog handling would all be the same, so it would either copy the body of uploadFile or force it to be split up. With an optional field, the code from the dialog onward stays in one place, and only the source of the file parts differs.

Many servers expect several files under one repeated field name, so writing the same fileKey in each entry would be tedious. An entry that has no fileKey of its own therefore takes the top-level one, while an entry that names its own key keeps it. Parts that share a key simply repeat the field, in the order the page lists them. If a server wants some special spelling for repeated fields, the page chooses that spelling in fileKey.

Compatibility for current pages matters most here. When `files` is missing or JSON null, the three top-level fields go through the same checks in the same order: fileKey, filePath, fileName, then existence on disk. The texts must come out character for character as now, so the shared check takes a prefix that is empty for the single file. The top-level reads also stay where they are, ahead of the url check, so an oddly typed value there still fails at the same point.

When `files` is given, the top-level filePath and fileName no longer take part. I consider sending the single file as well as the listed ones, but then a page that leaves an old filePath in its arguments would get an extra part it did not ask for. Letting the list replace the single file is easier to explain, and a comment beside the read of `files` says so.

Take a call with url "u", fileKey "photo" and `files` holding two entries, /a.jpg named a.jpg and /b.jpg named b.jpg. Under the present code `files` is never looked at, filePath is null, and the page gets "调用失败，filePath 为空". With the new code, assuming both files exist, two parts are collected, both under "photo", first a.jpg and then b.jpg, and both go into one form.

Now suppose /b.jpg does not exist. The first entry is accepted, the second is not, and the page gets "文件不存在：files[1].filePath". No dialog appears and no request starts, even though the first file is fine. If the second entry lacks a name instead, the answer is "调用失败，files[1].fileName 为空". For a single-file call without a fileName the text remains "调用失败，fileName 为空", with nothing in front of the field name.

Failing the whole call on the first bad entry is deliberate. Skipping bad entries would send an incomplete form and still give the page whatever the server answers, so the page might never learn that a picture was dropped. The present code already checks existence before switching to the main thread so that a missing file never shows the dialog, and I keep that property for the list by finishing every check before runOnMainThread.

The list can also be wrong as a whole. An empty array probably means the user picked nothing, and a multipart form with no file in it would only confuse the server, so it answers "调用失败，files 为空". A value that is not an array answers "调用失败，files 格式错误", and an entry that is not an object gets the same wording with its index. I want these to be ordinary fail results, because asJsonArray and asJsonObject throw on the wrong type and the page would then not be answered through its callback.

Inside an entry I read only primitive values as text. A fileKey of JSON null then counts as absent and falls back to the top-level key, and a filePath that is an object is reported as empty instead of throwing from asString. An empty string is different: an entry with fileKey "" has stated a key, so it is reported as empty and does not quietly borrow the default.

For the code, a small private class holds a checked key, name and File, all non-null, so the form building needs no further null handling. One helper checks a single description and either adds it to the list or returns the failure text; another walks the array and calls the first for each entry. Returning text and leaving callBack.accept in uploadFile keeps one place that answers the page before the upload begins. JsonArray needs an import, and the comments about the order of checks and the form part have to describe several files.

Tests should pin both forms. For the single file, each missing field in turn and a path that does not exist should give the current texts, and a valid call should yield one part. For the list, I would check order, the key fallback, an entry overriding the key, an empty array, a non-array value, a non-object entry, and a bad second entry after a good first one, with no upload started in any failing case. One thing still has to be checked on a device: whether the timeout FileDownloader uses for uploads is generous enough for several large pictures, since one request now carries all of them.

@@ -4,6 +4,7 @@
  * the JsonObject, checks the required fields, and answers through the ResultCallback with either a
  * fail result or a success result that wraps the data. Requests and uploads go through
  * FileDownloader with an OkHttp Callback, and their response bodies are parsed as generic JSON.
+ * An upload sends one file, or several files in one form when the page passes a files array.
  * Download and upload show a loading dialog on the main thread through the plugin's activity and
  * dismiss it when the transfer ends.
  */
@@ -11,6 +12,7 @@
 
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.NetworkUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ixmeto.library.entity.BaseResult
@@ -174,32 +176,29 @@
         val fileName = params.get("fileName")?.asString
         val filePath = params.get("filePath")?.asString
         val fileKey = params.get("fileKey")?.asString
-
-        // The required fields are checked in this order: url, fileKey, filePath, fileName. Only
-        // the first one that is missing or empty is reported.
+        // When files is given, it replaces the single file: the top-level filePath and fileName
+        // are ignored, and the top-level fileKey is the default for entries without their own.
+        val files = params.get("files")
+
+        // The url is checked first, then each file in this order: fileKey, filePath, fileName,
+        // existence on disk. Only the first problem found is reported.
         if (url.isNullOrEmpty()){
             callBack.accept(ResultFactory.createFailResult("调用失败，url 为空"))
             return
         }
-        if (fileKey.isNullOrEmpty()){
-            callBack.accept(ResultFactory.createFailResult("调用失败，fileKey 为空"))
-            return
-        }
-        if (filePath.isNullOrEmpty()){
-            callBack.accept(ResultFactory.createFailResult("调用失败，filePath 为空"))
-            return
-        }
-        if (fileName.isNullOrEmpty()){
-            callBack.accept(ResultFactory.createFailResult("调用失败，fileName 为空"))
-            return
-        }
-
-        val file = File(filePath)
-
-        // The file's existence is checked before the switch to the main thread, so a missing file
-        // fails without ever showing the dialog.
-        if (!file.exists()){
-            callBack.accept(ResultFactory.createFailResult("文件不存在"))
+
+        // Every file is checked before the switch to the main thread, so one bad file fails the
+        // whole call without ever showing the dialog.
+        val parts = ArrayList<UploadPart>()
+        val problem = if (files == null || files.isJsonNull) {
+            collectUploadPart(parts, "", fileKey, filePath, fileName)
+        } else if (!files.isJsonArray) {
+            "调用失败，files 格式错误"
+        } else {
+            collectUploadParts(parts, files.asJsonArray, fileKey)
+        }
+        if (problem != null){
+            callBack.accept(ResultFactory.createFailResult(problem))
             return
         }
         MainThreadUtil.runOnMainThread {
@@ -209,9 +208,12 @@
                     JsonUtils.fromJson(header.toString(),object : TypeToken<Map<String, String>>() {}.type)?:emptyMap(),
                     MultipartBody.Builder().let { builder: MultipartBody.Builder ->
                         builder.setType(MultipartBody.FORM)
-                        // The file goes into the form part named fileKey, labeled with fileName
-                        // and sent with FileDownloader.mediaType.
-                        builder.addFormDataPart(fileKey, fileName, RequestBody.create(FileDownloader.mediaType, file))
+                        // Each file goes into the form part named by its fileKey, labeled with its
+                        // fileName and sent with FileDownloader.mediaType. Files that share a
+                        // fileKey repeat the field, in the order the page listed them.
+                        parts.forEach { part ->
+                            builder.addFormDataPart(part.fileKey, part.fileName, RequestBody.create(FileDownloader.mediaType, part.file))
+                        }
                         // Extra params become text form fields. A primitive is sent as its string,
                         // JSON null as "", and an object or array as its JSON text, so {"a":1} is
                         // sent as the field value {"a":1}.
@@ -239,6 +241,54 @@
 
     }
 
+    // A checked file of an upload: its form field, the name it is labeled with and the file.
+    private class UploadPart(val fileKey: String, val fileName: String, val file: File)
+
+    // Adds every entry of the files array to parts. Returns the failure text for the first bad
+    // entry, or null when all of them can be sent.
+    private fun collectUploadParts(parts: MutableList<UploadPart>, files: JsonArray, defaultKey: String?): String? {
+        if (files.size() == 0){
+            return "调用失败，files 为空"
+        }
+        files.forEachIndexed { index, entry ->
+            if (!entry.isJsonObject){
+                return "调用失败，files[$index] 格式错误"
+            }
+            val item = entry.asJsonObject
+            val problem = collectUploadPart(parts, "files[$index].", readText(item, "fileKey") ?: defaultKey,
+                readText(item, "filePath"), readText(item, "fileName"))
+            if (problem != null){
+                return problem
+            }
+        }
+        return null
+    }
+
+    // Checks one file and adds it to parts. Returns the failure text, or null when the file can be
+    // sent. The prefix tells the page which entry is meant; it is empty for the single file.
+    private fun collectUploadPart(parts: MutableList<UploadPart>, prefix: String, fileKey: String?, filePath: String?, fileName: String?): String? {
+        if (fileKey.isNullOrEmpty()){
+            return "调用失败，${prefix}fileKey 为空"
+        }
+        if (filePath.isNullOrEmpty()){
+            return "调用失败，${prefix}filePath 为空"
+        }
+        if (fileName.isNullOrEmpty()){
+            return "调用失败，${prefix}fileName 为空"
+        }
+        val file = File(filePath)
+        if (!file.exists()){
+            return if (prefix.isEmpty()) "文件不存在" else "文件不存在：${prefix}filePath"
+        }
+        parts.add(UploadPart(fileKey, fileName, file))
+        return null
+    }
+
+    // A field that is missing, JSON null, an object or an array counts as absent.
+    private fun readText(item: JsonObject, name: String): String? {
+        return item.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
 
 
 }
